Call intents can carry a call origin, a subscription and a call log presentation, but only in a few fixed mixes. Asking for a subscription always drops the origin, and a call to a Uri can have neither a subscription nor a presentation. Callers who need more must add the extras themselves and remember which subscription value means none. We want one way to describe a call, by number or by Uri, with any mix of the three, where details not given stay out of the intent. Every existing way of getting a call intent must keep returning what it does today.

Three optional details can go with a call: where the request came from, which subscription to use, and the call log presentation. The static methods take them as positional arguments, and each method covers one fixed mix. The form with a number and an int handles a subscription, the form with two ints adds a presentation, and the form with a Uri and a string handles an origin. No form takes all three.

The gap is plainest in getCallIntent(String number, int aSubId). It starts from getCallIntent(number, null), so the origin is fixed to null before the subscription is looked at. The two-int form starts from that one and inherits the same null. A caller who picks a subscription therefore cannot say where the call originated, although both extras could sit on the same intent without conflict.

Take "5550100" with subscription 1. Today getCallIntent("5550100", 1) gives an intent with the extra "subscription" set to 1 and no origin key. If the same call comes from a screen that has an origin string, there is no argument to put it in. Using the string form instead keeps the origin and loses the subscription. Neither result is what such a caller wants.

The Uri side is narrower still. getCallIntent(Uri uri, String callOriginString) takes an origin, while the two forms with ints take a String number. A caller that already holds a Uri has to go back to a number or finish the intent by hand. Finishing by hand is possible because the extra keys are public, but then the rule that -1 means no subscription has to be repeated at each such place.

The obvious answer is more overloads, and I do not want it. Filling in the missing mixes for both String and Uri means several more methods, and the signatures already lean on argument order: in the three-argument form the presentation comes before the subscription, and both are plain ints. Swapping them compiles without complaint. More methods of that shape make the mistake easier to commit and harder to see.

So I go for a small nested class, CallIntentBuilder, that holds the target and the three details and produces the intent at the end. Each detail has a named setter, so a subscription cannot pass for a presentation unnoticed. Nesting it keeps it beside the keys and the default it depends on, and it adds no new getCallIntent signature, so overload resolution for current callers is untouched.

I keep getCallIntent(Uri, String) as the base and let build() call it. That method creates the intent, chooses the action and sets the flag, and I see no reason to have a second copy of those choices. The builder only adds what the base does not know about, namely the subscription and the presentation. A short comment on the base says so, which tells the next reader where a new detail belongs.

That makes the builder depend on one property of the base: a null or empty origin adds no extra. An unset origin is null in the builder and is passed straight through, so the isEmpty test in the base is what keeps the key off the intent. I note this dependency next to the test, because someone who later decides to write an empty origin would otherwise change every intent built without an origin and not notice.

For the subscription the unset state is already defined. DEFAULT_SUBSCRIPTION_ID is -1, and the present int form skips the extra exactly when aSubId is -1. The builder starts from that constant and compares against it, so setting -1 explicitly and setting nothing come to the same thing. I also spell out the meaning in the constant's comment, since "Default subscription id" does not tell a caller that the extra is left out. Other values, 0 included, are written as they are now.

The presentation needs different treatment. The two-int form always writes that extra, whatever the value, so no int can be reserved to mean unset without changing its results. I hold it as an Integer that is null until the setter runs. There is a trap when writing it: passing an Integer to putExtra picks the Serializable overload, because Java prefers a match without unboxing. Calling intValue() keeps it on the int overload that is used today.

The two int forms then become thin calls into the builder. That leaves a single place that decides whether the subscription and presentation extras are written. With "5550100", presentation 3 and subscription -1, the present code writes the presentation extra as 3 and no subscription extra. Through the builder, setSubscriptionId(-1) leaves the default in place and setPresentation(3) writes 3, so the result is the same. I leave the string and Uri forms with an origin alone, because the builder rests on the Uri form, which the string form also calls, and not the other way round.

With the builder, the first example becomes expressible: number "5550100", origin "recents" and subscription 1 give one intent with the origin under its key, "subscription" set to 1, and no presentation extra because none was set. Starting from a Uri works the same way, since the number constructor only converts through getCallUri and hands over to the Uri constructor. That conversion is also how the number and origin form gets its Uri, so both routes agree on the target.

build() makes a fresh intent each time it is called, because the base creates a new one. A caller can therefore change a setter and build again without altering an intent it has already handed out. The setters return the builder for chaining. A null number is passed to getCallUri just as the number and origin form does, so I add no check of my own and the outcome for that input does not shift.

A test should pin three things. First, each old int form should return the same extras as before, with -1 and with 0 as the subscription and with a presentation of 0, which is the value most likely to be mistaken for unset. Second, a builder with only a target should give an intent with none of the three keys. Third, all three details together, once from a number and once from a Uri, should all arrive, and getIntExtra should read the presentation back as an int.

@@ -10,6 +10,9 @@
 
 /**
  * This class has some util for calling.
+ *
+ * The getCallIntent methods cover the common calls. Use {@link CallIntentBuilder} to combine a call
+ * origin, a subscription and a call log presentation freely, for a number or for a Uri.
  */
 public class CallUtil
 {
@@ -60,7 +63,8 @@
     public static final String SLOT_ID = "subscription";
 
     /**
-     * Default subscription id.
+     * Default subscription id. It stands for no particular subscription, so a call intent that is
+     * requested with it carries no subscription extra.
      */
     public static final int DEFAULT_SUBSCRIPTION_ID = -1;
 
@@ -87,6 +91,13 @@
         return getCallIntent(getCallUri(number), callOrigin);
     }
 
+    /**
+     * The base of every call intent. What all calls share is decided here; the subscription and
+     * the presentation are added by {@link CallIntentBuilder}.
+     *
+     * @param uri the call target
+     * @param callOriginString where the call request originated, may be null
+     */
     public static Intent getCallIntent(Uri uri, String callOriginString)
     {
         String action;
@@ -104,6 +115,7 @@
         // setFlags replaces rather than adds, so this is the only flag on the new intent.
         intent.setFlags(0x10000000);
         // A null or empty origin adds no extra at all, so receivers see no CALL_ORIGIN key.
+        // CallIntentBuilder relies on this when no origin is set.
         if (!TextUtils.isEmpty(callOriginString))
         {
             intent.putExtra("com.android.phone.CALL_ORIGIN", callOriginString);
@@ -130,21 +142,17 @@
 
     public static Intent getCallIntent(String number, int aSubId)
     {
-    	 Intent intent = getCallIntent(number, null);
-        // -1 equals DEFAULT_SUBSCRIPTION_ID and means no subscription extra is added.
-        if (aSubId != -1)
-        {
-            intent.putExtra(SLOT_ID, aSubId);
-        }
-        return intent;
+        // DEFAULT_SUBSCRIPTION_ID means no subscription extra is added.
+        return new CallIntentBuilder(number).setSubscriptionId(aSubId).build();
     }
 
     public static Intent getCallIntent(String number, int presentation, int aSubId)
     {
-        Intent intent = getCallIntent(number, aSubId);
         // The presentation extra is always added, unlike the subscription extra.
-        intent.putExtra(EXTRA_CALL_LOG_PRESENTATION, presentation);
-        return intent;
+        return new CallIntentBuilder(number)
+            .setSubscriptionId(aSubId)
+            .setPresentation(presentation)
+            .build();
     }
 
     public static boolean isUriNumber(String number)
@@ -155,4 +163,75 @@
         }
         return true;
     }
+
+    /**
+     * Collects the details of a call and turns them into a call intent. Only the call target is
+     * required. A detail that is not set is left out of the intent.
+     */
+    public static class CallIntentBuilder
+    {
+        private final Uri mUri;
+
+        private String mCallOrigin = null;
+
+        private int mSubscriptionId = DEFAULT_SUBSCRIPTION_ID;
+
+        // Null until it is set, because no int value is reserved to mean "no presentation".
+        private Integer mPresentation = null;
+
+        public CallIntentBuilder(String number)
+        {
+            this(getCallUri(number));
+        }
+
+        public CallIntentBuilder(Uri uri)
+        {
+            mUri = uri;
+        }
+
+        /**
+         * Sets where the call request originated. Null or empty means no origin.
+         */
+        public CallIntentBuilder setCallOrigin(String callOrigin)
+        {
+            mCallOrigin = callOrigin;
+            return this;
+        }
+
+        /**
+         * Sets the subscription to call with. DEFAULT_SUBSCRIPTION_ID means none.
+         */
+        public CallIntentBuilder setSubscriptionId(int subscriptionId)
+        {
+            mSubscriptionId = subscriptionId;
+            return this;
+        }
+
+        /**
+         * Sets the call log presentation. Every value is passed on as it is.
+         */
+        public CallIntentBuilder setPresentation(int presentation)
+        {
+            mPresentation = presentation;
+            return this;
+        }
+
+        /**
+         * Returns a new intent on each call, so the builder can be changed and used again.
+         */
+        public Intent build()
+        {
+            Intent intent = getCallIntent(mUri, mCallOrigin);
+            if (mSubscriptionId != DEFAULT_SUBSCRIPTION_ID)
+            {
+                intent.putExtra(SLOT_ID, mSubscriptionId);
+            }
+            if (mPresentation != null)
+            {
+                // intValue() selects the int overload; an Integer would go in as a Serializable.
+                intent.putExtra(EXTRA_CALL_LOG_PRESENTATION, mPresentation.intValue());
+            }
+            return intent;
+        }
+    }
 }
